Changing the indentation by several levels from the editor's styles panel takes one tap per level on the Tab or Shift control, and keeping a finger on either gives only a single step, on release. Holding one of these two controls should keep stepping the indentation until it is let go, so deep nesting is quick to reach. Short taps and the other controls should behave as they do today.

Every control in `setListener` gets the same treatment: `setOnClickListener(this)` and nothing else. With only a click listener, Android reports one click when the finger lifts, however long the press lasted. That suits an alignment or a to-do button, where one command is the whole intent. Tab and Shift are different, because they move by one level per command and people often want several, so these two are the ones worth repeating. Repeating the list or to-do controls would probably just flip them on and off.

I hang the repetition on the long-click callback. A touch listener watching down, up and cancel would work too, but it would duplicate tracking that `View` already does. The platform clears the pressed state on release, on a cancelled touch and when the finger slides off, so asking `isPressed()` before each further step is enough to know when to stop. Each step goes through the existing `onClick` with the same view, so held and tapped commands follow one route to the footer listener and cannot drift apart.

Take a press recognised as long after 500 ms and released at 1050 ms. Today that yields one command, at release. With the change, the first command goes out at 500 ms and others at 700 and 900 ms, three in total, and the check at 1100 ms finds the control no longer pressed and ends. Because the long click returns true, the release adds no fourth command. A 100 ms tap never reaches the long click and still gives exactly one command. One visible difference is that a hold now acts before the finger lifts, so sliding off after that point no longer avoids the command.

The first step is sent unconditionally, without consulting `isPressed()`. An accessibility service can trigger a long click without any touch, and it should get one step instead of silence. Each control owns a single `Runnable`, and the long click removes any pending copy before starting, so two loops can never run on the same control. What remains is a release followed by a new press inside the 200 ms interval: the pending check sees a pressed control and carries on. That costs at most a few early steps in the same direction, which I accept over adding touch tracking. The interval is my choice: slow enough to stop at a chosen level, and it probably leaves the editor time to apply each command.

`EditorFooterView` uses this panel through `setEditStatus` and `setFooterListener`, and neither signature changes, so it gets the behaviour without any work. A test should pin down that `performLongClick()` on an unpressed Tab control sends one indent and no more, that a control kept pressed sends another after each interval, that clearing the pressed state stops it, and that a plain click still sends exactly one. It should also check that the to-do control has gained no repetition.

@@ -22,6 +22,9 @@
 import org.wordpress.android.editor.web.listener.EditFooterListener;
 
 public class EditorStylesView extends LinearLayout implements View.OnClickListener {
+    // Pause between two commands while a repeating control is held down.
+    private static final int REPEAT_INTERVAL_MS = 200;
+
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private EditFooterListener footerListener;
     private ImageButton ibtnCenter;
@@ -116,9 +119,39 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Makes a long press on the control send its command at once and then again after every
+     * interval, until the control is no longer pressed. A short tap still sends it once.
+     */
+    private void repeatWhileHeld(final View control) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (control.isPressed()) {
+                    onClick(control);
+                    control.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from the previous press must not run beside the new one.
+                control.removeCallbacks(repeat);
+                onClick(control);
+                control.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that letting go does not count as one more click.
+                return true;
+            }
+        });
+    }
+
     private void setListener() {
         tvTab.setOnClickListener(this);
         tvShift.setOnClickListener(this);
+        // Only indent and outdent move step by step, so only they repeat.
+        repeatWhileHeld(tvTab);
+        repeatWhileHeld(tvShift);
         tvTodo.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
         ibtnCenter.setOnClickListener(this);
